The header bar has three analysis modes, but the host cannot work with them as modes. It cannot ask which mode is selected, it can select only solution analysis from code, and it never hears about the light-analysis default because that is chosen during construction. Let the host read the current mode, select any of the three, and register one listener. That listener should receive the current mode immediately on registration and then one call per real change. The existing per-mode callbacks, checkSolutionAnalysisRB(), disableBtn() and enableBtn() must keep working exactly as they do now.

The header has three modes, but the code has no name for a mode. Each one exists only as a radio button id that is repeated wherever it is needed: once when the icon is set, once in the `when` of the checked-change listener, and once each in `disableBtn()` and `enableBtn()`. The host therefore has nothing it can ask for, store or pass back. It gets three separate `() -> Unit` callbacks, and it has to work out the current mode from whichever of them ran last.

That reconstruction has a hole at the start. `initRadioButtonListener()` checks `headLightAnalysisRB` while the view is still being constructed, and at that moment every callback is still the no-op lambda from its property initializer. A host that registers its callbacks afterwards is never told that light analysis is selected. It has to assume so, and that assumption duplicates a decision made inside this view.

Selecting a mode from code is just as uneven. `checkSolutionAnalysisRB()` is the only method that does it, and it has the solution-analysis id built in. A host that wants to return to light analysis, or to open concentration, would have to look up the inner radio group itself, which ties it to the ids of the header's layout.

I introduce a nested enum, `HeadMode`, with one entry per mode, each carrying its button id and its icon. I nest it because the modes have no meaning apart from this header. The two resource ids are `internal`, so code in the same module can still reach them, but they are not part of what the enum offers publicly. A set of Int constants would be lighter, but a host could then pass any integer, and the `when` that picks a callback would silently skip a value that matches no mode.

An obvious smaller step would be two more methods in the style of `checkSolutionAnalysisRB()`, one for light analysis and one for concentration. That solves selection, but it leaves the host unable to read the mode and still unaware of the default. It would also add two more places that repeat an id. One `checkMode(mode)` covers all three cases, and `checkSolutionAnalysisRB()` becomes a call to it with `HeadMode.SOLUTION_ANALYSIS`, so existing callers keep their method and its effect.

Another option is to make the existing setters call their callback at once when their mode is already selected. I reject it because it changes what present hosts receive: a light-analysis callback that today waits for a selection would suddenly run during setup, possibly before the host has finished preparing its screen. The immediate call belongs only to the new `setOnHeadModeListener`, where nobody depends on the older timing. It passes `currentMode`, so a host that registers right after construction receives `LIGHT_ANALYSIS`.

The awkward part is how `RadioGroup` reports changes. A tap produces one report. `RadioGroup.check`, however, first unchecks the old button, then checks the new one, and then records the new id, and in the platform's implementation each of these steps can reach the checked-change listener. Suppose light analysis is selected and `checkSolutionAnalysisRB()` is called. Under the present lines the light-analysis callback can run once more, followed by the solution-analysis callback twice.

Simply forwarding those reports would give a host that uses the new listener a light-analysis call followed by two solution-analysis calls for a single change. `onModeChecked` therefore compares the reported mode with `currentMode` and informs the mode listener only when they differ. In the same example the first report is `LIGHT_ANALYSIS`, which equals the current mode, so it is skipped. The second is `SOLUTION_ANALYSIS`, which is stored and passed on, and the third is equal again. The host hears `SOLUTION_ANALYSIS` exactly once.

I leave the three existing callbacks outside that comparison. Suppressing their repeated calls might look like a welcome cleanup, but a host may already rely on a callback running again, and the request is to keep them as they are. They still run for every report with a known button id, so the sequence in the example above is the same for them as today. An id that belongs to no mode, such as -1 when a group is cleared, matches no entry in `fromButtonId` and is ignored, just as the present `when` ignores it.

The order inside `onModeChecked` matters too. `currentMode` is updated before anything is called, so a callback that reads it sees the mode it is being told about. The mode listener runs before the single-mode callback. If it ran second, a single-mode callback that selects another mode would trigger a nested report, and the mode listener would then hear the newer mode first and the outdated one last.

Initialization order needs the same care. `currentMode` and the new listener field have initializers, so they have to stand above the `init` block with the other callback fields. Otherwise their initializers would run after the setup and overwrite its result. `currentMode` starts as `LIGHT_ANALYSIS`, which matches the button that construction checks. That also covers a layout that already marks the light-analysis button as checked: `check` then does nothing and no report arrives, yet the value is still correct. If a different button were checked in the layout, the reports from `check` would bring `currentMode` back to light analysis.

With the modes gathered in one enum, the remaining repetition can use it. `initRadioButton()` loops over `HeadMode.values()` to set the icons, and `disableBtn()` and `enableBtn()` share a private `setBtnEnabled(enabled)` that loops over the same entries and then handles the four ordinary buttons. Otherwise a mode added to the enum could be selected from code but would lack its icon, or would stay tappable while the rest of the header is disabled. The main fragment calls `disableBtn()` on this view, so its name and its effect on all seven controls have to stay. Disabling blocks taps only: `checkMode` still works on a disabled header, as `checkSolutionAnalysisRB()` does now.

Two comments need care. The description at the top says that the default selection reaches only the no-op default. That remains true for the single-mode callbacks but not for the mode listener, so the text has to separate the two. The remark in `checkSolutionAnalysisRB()` about an already checked button moves into `checkMode`, where it applies to every mode.

Tests should build the view and expect `currentMode` to be `LIGHT_ANALYSIS`, then register a mode listener and expect exactly one immediate call with that value. After `checkMode(HeadMode.CONCENTRATION)` they should expect one further call and the new value in `currentMode`, and no call when the same mode is selected again. One case should register a light-analysis callback on a fresh header and confirm that it does not run at registration. Another should call `disableBtn()` and `enableBtn()` and check all seven controls after each.

@@ -3,7 +3,8 @@
  * analysis, solution analysis and concentration. Its buttons take a screenshot, browse saved
  * screenshots in a popup, or pass link-type and dialog clicks on to the host. Mode changes and
  * those clicks reach the host through lambdas set with the setter methods. The default selection
- * is made during construction, before any setter can run, so it reaches only the no-op default.
+ * is made during construction, before any setter can run, so the callbacks of the single modes
+ * miss it. The mode listener is given the current mode when it is set, and so learns the default.
  */
 package com.briritra.spectrum.headerview
 
@@ -30,6 +31,32 @@
 class SpectrumHeaderView(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The modes the header can select, each with its radio button and the icon above its text.
+     */
+    enum class HeadMode(internal val buttonId: Int, internal val iconId: Int) {
+        //光分析
+        LIGHT_ANALYSIS(
+            R.id.headLightAnalysisRB,
+            R.drawable.bg_radiobutton_head_light_analysis
+        ),
+        //溶液分析
+        SOLUTION_ANALYSIS(
+            R.id.headSolutionAnalysisRB,
+            R.drawable.bg_radiobutton_head_solution_analysis
+        ),
+        //浓度
+        CONCENTRATION(
+            R.id.headConcentrationRB,
+            R.drawable.bg_radiobutton_head_concentration
+        );
+
+        companion object {
+            internal fun fromButtonId(buttonId: Int): HeadMode? =
+                values().find { it.buttonId == buttonId }
+        }
+    }
 
     /**
      * The binding layout is attached to this view, which is why findViewById on this view finds
@@ -70,6 +97,14 @@
 
     private var mIOnShowDialogListener: (() -> Unit)? = {}
 
+    private var mIOnHeadModeListener: ((HeadMode) -> Unit)? = {}
+
+    /**
+     * The selected mode. It starts as the mode that initRadioButtonListener checks by default.
+     */
+    var currentMode: HeadMode = HeadMode.LIGHT_ANALYSIS
+        private set
+
     /**
      * This block must stay below the property declarations. Property initializers run in text
      * order, so if it moved above them, mContext's initializer would reset it to null after init
@@ -89,42 +124,37 @@
     }
 
     private fun initRadioButton() {
-        //光分析
-        setBounds(
-            R.drawable.bg_radiobutton_head_light_analysis,
-            findViewById(R.id.headLightAnalysisRB)
-        )
-        //溶液分析
-        setBounds(
-            R.drawable.bg_radiobutton_head_solution_analysis,
-            findViewById(R.id.headSolutionAnalysisRB)
-        )
-        //浓度
-        setBounds(
-            R.drawable.bg_radiobutton_head_concentration,
-            findViewById(R.id.headConcentrationRB)
-        )
+        HeadMode.values().forEach { mode ->
+            setBounds(mode.iconId, findViewById(mode.buttonId))
+        }
         initRadioButtonListener()
     }
 
     private fun initRadioButtonListener() {
-        // Each change of the checked button runs the matching mode callback. Any other id is
-        // ignored.
+        // Each report of a checked button is handled as its mode. Any other id is ignored.
         findViewById<RadioGroup>(R.id.headSpectrumRG).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.headConcentrationRB -> {
-                    mIOnHeadConcentrationListener?.invoke()
-                }
-                R.id.headLightAnalysisRB -> {
-                    mIOnHeadLightAnalysisListener?.invoke()
-                }
-                R.id.headSolutionAnalysisRB -> {
-                    mIOnHeadSolutionAnalysisListener?.invoke()
-                }
-            }
+            HeadMode.fromButtonId(checkedId)?.let { onModeChecked(it) }
         }
         //默认选中光分析
-        findViewById<RadioGroup>(R.id.headSpectrumRG).check(R.id.headLightAnalysisRB)
+        checkMode(HeadMode.LIGHT_ANALYSIS)
+    }
+
+    /**
+     * RadioGroup.check can report the old button again and the new one twice. The callbacks of
+     * the single modes run on every report, but the mode listener only when the mode differs from
+     * the current one. It runs first, so that a callback which selects another mode cannot make
+     * it hear the two modes in the wrong order.
+     */
+    private fun onModeChecked(mode: HeadMode) {
+        if (mode != currentMode) {
+            currentMode = mode
+            mIOnHeadModeListener?.invoke(mode)
+        }
+        when (mode) {
+            HeadMode.LIGHT_ANALYSIS -> mIOnHeadLightAnalysisListener?.invoke()
+            HeadMode.SOLUTION_ANALYSIS -> mIOnHeadSolutionAnalysisListener?.invoke()
+            HeadMode.CONCENTRATION -> mIOnHeadConcentrationListener?.invoke()
+        }
     }
 
     private fun initListener() {
@@ -168,10 +198,14 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    fun checkMode(mode: HeadMode) {
+        // This fires the group listener and so the callback of that mode. If its button is
+        // already checked, RadioGroup does nothing and no callback runs.
+        findViewById<RadioGroup>(R.id.headSpectrumRG).check(mode.buttonId)
+    }
+
     fun checkSolutionAnalysisRB() {
-        // This fires the group listener and so the solution-analysis callback. If that button is
-        // already checked, RadioGroup does nothing and no callback runs.
-        findViewById<RadioGroup>(R.id.headSpectrumRG).check(R.id.headSolutionAnalysisRB)
+        checkMode(HeadMode.SOLUTION_ANALYSIS)
     }
 
     fun hideScanBleBtn() {
@@ -195,6 +229,14 @@
         this.mIOnHeadConcentrationListener = mIOnHeadConcentrationListener
     }
 
+    /**
+     * The listener is called at once with the current mode, and then once for each change of mode.
+     */
+    fun setOnHeadModeListener(mIOnHeadModeListener: ((HeadMode) -> Unit)) {
+        this.mIOnHeadModeListener = mIOnHeadModeListener
+        mIOnHeadModeListener(currentMode)
+    }
+
     fun setOnShowDialogListener(mIOnShowDialogListener: (() -> Unit)) {
         this.mIOnShowDialogListener = mIOnShowDialogListener
     }
@@ -208,23 +250,21 @@
      * The scan row is not part of this set.
      */
     fun disableBtn() {
-        findViewById<RadioButton>(R.id.headLightAnalysisRB).isEnabled = false
-        findViewById<RadioButton>(R.id.headSolutionAnalysisRB).isEnabled = false
-        findViewById<RadioButton>(R.id.headConcentrationRB).isEnabled = false
-        findViewById<Button>(R.id.screenShotBtn).isEnabled = false
-        findViewById<Button>(R.id.showPhotoBtn).isEnabled = false
-        findViewById<Button>(R.id.setLinkTypeBtn).isEnabled = false
-        findViewById<Button>(R.id.showDialogBtn).isEnabled = false
+        setBtnEnabled(false)
     }
 
     fun enableBtn() {
-        findViewById<RadioButton>(R.id.headLightAnalysisRB).isEnabled = true
-        findViewById<RadioButton>(R.id.headSolutionAnalysisRB).isEnabled = true
-        findViewById<RadioButton>(R.id.headConcentrationRB).isEnabled = true
-        findViewById<Button>(R.id.screenShotBtn).isEnabled = true
-        findViewById<Button>(R.id.showPhotoBtn).isEnabled = true
-        findViewById<Button>(R.id.setLinkTypeBtn).isEnabled = true
-        findViewById<Button>(R.id.showDialogBtn).isEnabled = true
+        setBtnEnabled(true)
+    }
+
+    private fun setBtnEnabled(enabled: Boolean) {
+        HeadMode.values().forEach { mode ->
+            findViewById<RadioButton>(mode.buttonId).isEnabled = enabled
+        }
+        findViewById<Button>(R.id.screenShotBtn).isEnabled = enabled
+        findViewById<Button>(R.id.showPhotoBtn).isEnabled = enabled
+        findViewById<Button>(R.id.setLinkTypeBtn).isEnabled = enabled
+        findViewById<Button>(R.id.showDialogBtn).isEnabled = enabled
     }
 
 }
